The losing-result screen for a campaign lottery sets up its retry area (remaining count and retry button) and its benefit area (button and display period) only once, when the view is built. When the user comes back from the gacha, prize-selection or benefit web page, the remaining count can be out of date and an expired benefit period can still look open. A tap then acts on that outdated state. Both areas should be brought up to date every time the screen comes back. A tap should never start a draw with no tries left, and should never open a benefit whose period has ended.

Today onCreateView does all the work for the two interactive areas. It reads the LotteryCampaign from the host CampaignActivity. For a type 2 campaign that allows several entries, it shows the retry area when countPrizes() is above zero, with the remaining-count text and an enabled entry button, and it hides the area otherwise. It then shows or hides the benefit area depending on getRule(). It picks the button caption, and it either enables the button with a formatted period or disables it with the period-ended text, according to rule.isAvailable(). None of this runs again afterwards. onResume only clears the host's closeDialog flag.

That matters because onClick pushes other screens on top of this one: LotteryGachaFragment, CampaignPrizeSelectFragment, and a WebViewFragment for the benefit link. A draw job can also finish by pushing a fresh miss screen. When the user pops back, this instance's view is either kept or rebuilt. If it is kept, the retry text still shows the count from when it was first built. countPrizes() probably reads state that a finished draw changes, so the number on screen can be too high. rule.isAvailable() probably compares against the current time, so a benefit can expire while the user is away and its button would still be enabled.

onClick does not look at either condition. The btn_entry branch goes straight to prizeType and limit. With prizeType 1 and limit 1 it posts a BackgroundJob behind the progress dialog, and with limit 3 it pushes the gacha screen. The btn_entry_benefit branch only checks that a rule exists, then sends the analytics event and opens the link. So whatever the stale view allows, a tap carries out.

Here is a concrete case. At creation countPrizes() returns 1, so the text shows "1" and the button is enabled. The user draws, loses, and comes back after the count has dropped to 0. Under the present lines the area still reads "1", and tapping posts another job or pushes the gacha again. Under the new lines the resume hides the whole retry area. A tap that somehow still arrives finds no remaining tries, rebinds the area and does nothing else.

For the benefit side, take a rule with both dates set whose end date passes while the web page is open. Today the button stays enabled with the period1 text, and a tap opens the link again. After the change the resume disables the button and shows campaign_entry_benefit_period_end. A tap first re-checks isAvailable(), and when it is false it rebinds the area and neither sends the analytics event nor opens anything.

My approach is to take the binding of the two areas out of onCreateView into dedicated methods. One binds the retry area from a LotteryCampaign. One binds the benefit area from a CampaignDisplay. A small one formats the period from the start and end dates. A refresh method reads the host's campaign and calls the first two. onCreateView keeps the image load and the title and message, and then calls the two binders directly, so the first frame already looks right even during a transition. onResume calls the refresh after clearing closeDialog. One code path now decides the visible state and runs on creation and on every resume.

I prefer this over refreshing only at tap time. If the check happened only in onClick, the screen would keep advertising a retry or benefit that is no longer offered until the user taps it, and that is exactly the confusion to remove. I also prefer it over rebuilding the whole view on resume. That would reload the image through imageLoader and reset the title and message for no reason, while only these two areas depend on changing state.

The binders have to be safe to run repeatedly. The old code relied on starting from the inflated layout. For instance, it set benefitPeriodView to GONE when neither date existed and never set it visible again, and the period-ended branch set text without touching visibility. The new benefit binder therefore sets benefitPeriodView to VISIBLE whenever it writes text, including the period-ended case, and to GONE only when there is nothing to show. The retry binder likewise sets every view on both paths. When the count is positive, the layout and the count text are visible and the button is enabled. Otherwise the count text is GONE, the button is disabled and the layout is GONE. When the layout is hidden, the extra remainCountView and button settings cannot be seen, so the user sees nothing different on those paths.

The tap-time check for the retry uses the same rule as the display. I put that rule into one helper that returns 0 unless getType() is 2 and allowMultiple is set, and otherwise returns countPrizes(). Display and click therefore cannot disagree. In onClick I cast to LotteryCampaign right after the existing instanceof test. If the helper gives 0 or less, I rebind the retry area and break out of the switch. That covers both the prizeType 1 draw and gacha paths and the prizeType 2 or 3 prize-select path, which are only reachable through the same retry button. The rest of the branch, including the prizeType and limit arithmetic, the isEntering guard, the progress dialog tag and the job arguments, stays as it is.

For the benefit tap, the availability check sits right after the rule null check and before AppUtil.sendAnalyticsEvent, so an expired tap is not counted as a "ShowBenefit" event. The type 1 in-app page versus ACTION_VIEW split and the UUID token replacement do not change.

Several cases need care. The period formats keep their exact arguments: period1 still gets the end date first and then the start date, period2 only an end date, period3 only a start date, all as yyyy/MM/dd. A null rule still hides the benefit area. A campaign that is not type 2, or that does not allow several entries, still has no retry area. The refresh uses instanceof for both the host and the campaign, as onClick does, so a host without a lottery campaign leaves the views alone. onResume always follows onCreateView for this fragment, so the view fields are set by the time the refresh runs.

Nothing outside this class needs to change. BackgroundJob still reaches mainHandler, ImageLoadCallback still sets missImage, and other screens still call newInstance() with no arguments. All the public fields stay as they are. isEntering is left alone, because a resume can happen while a job is still running, and clearing it there could allow a second post.

Tests should cover the following. With counts of 3, 1 and 0, the retry area shows "3" and is enabled, shows "1", and is GONE, and a second bind after the count changes updates it. A non-type-2 campaign, and one without allowMultiple, never show the area. A tap on btn_entry with a count of 0 posts no job and pushes nothing. For the benefit area: a null rule hides it; all four date combinations produce the right text or GONE; an unavailable rule shows the period-ended text even after a both-dates-null bind had hidden the view; and a tap on an unavailable rule sends no analytics and starts nothing. The class header comment has to be corrected too, since it says only onCreateView decides the areas.

@@ -1,10 +1,12 @@
 /*
  * Shows the losing result of a campaign lottery. It reads the campaign from the host
  * CampaignActivity to fill in the title, message, optional image, a retry area and a benefit area.
- * onCreate builds the image loader and a dedicated network thread, and onCreateView decides which
- * areas are visible and enabled. onClick then either opens the benefit page or starts another
- * draw: a draw is posted as a BackgroundJob to the network thread behind a progress dialog, or a
- * gacha or prize-selection screen is pushed. onDestroy ends the network thread.
+ * onCreate builds the image loader and a dedicated network thread. onCreateView and every
+ * onResume decide which areas are visible and enabled, so the remaining count and the benefit
+ * period stay current when the user comes back from a pushed screen. onClick re-checks the same
+ * conditions and then either opens the benefit page or starts another draw: a draw is posted as
+ * a BackgroundJob to the network thread behind a progress dialog, or a gacha or prize-selection
+ * screen is pushed. onDestroy ends the network thread.
  */
 package app.ui;
 
@@ -109,8 +111,9 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            // Acts only when the host is a CampaignActivity whose campaign has a display rule;
-            // otherwise the tap does nothing.
+            // Acts only when the host is a CampaignActivity whose campaign has a display rule
+            // that is still available; otherwise the tap does nothing beyond rebinding the
+            // benefit area for an expired rule.
             case R.id.btn_entry_benefit: {
                 // 特典参加
                 final Activity activity = getActivity();
@@ -120,6 +123,11 @@
                     if (campaign != null) {
                         CampaignDisplay rule = campaign.getRule();
                         if (rule != null) {
+                            if (!rule.isAvailable()) {
+                                // 表示期限切れなら遷移せず表示を更新
+                                bindBenefitArea(rule);
+                                break;
+                            }
                             // The analytics label is the campaign id, sent before the link opens.
                             AppUtil.sendAnalyticsEvent(appContext, "Campaign", "ShowBenefit",
                                                        String.valueOf(campaign.campaignId));
@@ -148,7 +156,8 @@
                 break;
             }
 
-            // Acts only for a LotteryCampaign held by a CampaignActivity host.
+            // Acts only for a LotteryCampaign held by a CampaignActivity host that still has
+            // tries left; with none left the retry area is rebound and nothing else happens.
             case R.id.btn_entry:
                 // 抽選参加
                 final Activity activity = getActivity();
@@ -156,6 +165,12 @@
                     final CampaignActivity hostActivity = (CampaignActivity) activity;
                     final Campaign campaign = hostActivity.campaign;
                     if (campaign instanceof LotteryCampaign) {
+                        final LotteryCampaign current = (LotteryCampaign) campaign;
+                        if (getRemainCount(current) <= 0) {
+                            // 残り回数がなければ再挑戦させない
+                            bindEntryArea(current);
+                            break;
+                        }
                         // prizeType is shifted to zero-based. prizeType 1 collects the prize codes
                         // and continues below, prizeType 2 or 3 opens CampaignPrizeSelectFragment,
                         // and any other value does nothing.
@@ -275,87 +290,10 @@
             titleView.setText(campaign.name);
             messageView.setText(campaign.description2);
 
-            // The retry area is shown only for type 2 campaigns that allow several entries and
-            // still have a count above zero. Example: a count of 3 shows the remaining-count text
-            // with "3" and enables the button; a count of 0 hides the whole area.
-            switch (campaign.getType()) {
-                case 2:
-                    entryLayout.setVisibility(View.VISIBLE);
-                    if (campaign.allowMultiple) {
-                        int count = campaign.countPrizes();
-                        if (count > 0) {
-                            remainCountView.setVisibility(View.VISIBLE);
-                            remainCountView.setText(appContext.getString(
-                                    R.string.campaign_lottery_remain_count, String.valueOf(count)));
-                            entryButton.setEnabled(true);
-                        } else {
-                            // 残り回数がない場合は非表示
-                            remainCountView.setVisibility(View.GONE);
-                            entryLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // 再挑戦できない場合は非表示
-                        entryLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    entryLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Without a display rule there is no benefit area at all.
-            CampaignDisplay rule = campaign.getRule();
-            if (rule == null) {
-                benefitLayout.setVisibility(View.GONE);
-            } else {
-                benefitLayout.setVisibility(View.VISIBLE);
-
-                // An empty or null caption falls back to the generic join text.
-                final String caption = rule.buttonText;
-                if (TextUtils.isEmpty(caption)) {
-                    // キャプションが空なら汎用テキストを表示
-                    benefitButton.setText(R.string.campaign_join);
-                } else {
-                    // キャプションを表示
-                    benefitButton.setText(caption);
-                }
-
-                // 表示期限をチェック
-                if (rule.isAvailable()) {
-                    benefitButton.setEnabled(true);
-                    // The period text depends on which dates are set. Both dates use period1,
-                    // passing the end date first and then the start date. Only an end date uses
-                    // period2, only a start date uses period3, and neither hides the period view.
-                    // Each date is formatted as yyyy/MM/dd.
-                    final Date start = rule.startDate;
-                    final Date end = rule.endDate;
-                    if (end == null) {
-                        if (start == null) {
-                            benefitPeriodView.setVisibility(View.GONE);
-                        } else {
-                            String formatPeriod = AppUtil.formatDate(start, "yyyy/MM/dd");
-                            String period = appContext.getString(R.string.campaign_entry_benefit_period3, formatPeriod);
-                            benefitPeriodView.setText(period);
-                        }
-                    } else {
-                        if (start == null) {
-                            String formatPeriod = AppUtil.formatDate(end, "yyyy/MM/dd");
-                            String period = appContext.getString(R.string.campaign_entry_benefit_period2, formatPeriod);
-                            benefitPeriodView.setText(period);
-                        } else {
-                            String endDate = AppUtil.formatDate(end, "yyyy/MM/dd");
-                            String startDate = AppUtil.formatDate(start, "yyyy/MM/dd");
-                            String period = appContext.getString(R.string.campaign_entry_benefit_period1, endDate, startDate);
-                            benefitPeriodView.setText(period);
-                        }
-                    }
-                } else {
-                    // An unavailable rule keeps the button visible but disabled and shows the
-                    // period-ended text instead of dates.
-                    benefitButton.setEnabled(false);
-                    benefitPeriodView.setText(R.string.campaign_entry_benefit_period_end);
-                }
-            }
+            // The retry and benefit areas are bound here and again on every resume, so they
+            // follow the remaining count and the display period while this screen is kept.
+            bindEntryArea(campaign);
+            bindBenefitArea(campaign.getRule());
         }
 
         return v;
@@ -386,6 +324,119 @@
             // The host's close warning (closeDialog) is cleared every time this screen resumes: the lottery is over.
             hostActivity.closeDialog = false;
         }
+        // The remaining count and the benefit period may have changed while another screen was
+        // on top, so both areas are bound again.
+        refreshAreas();
+    }
+
+    /**
+     * Binds the retry and benefit areas from the host's current campaign. Does nothing unless
+     * the host is a CampaignActivity holding a LotteryCampaign.
+     */
+    private void refreshAreas() {
+        final Activity activity = getActivity();
+        if (activity instanceof CampaignActivity) {
+            final Campaign campaign = ((CampaignActivity) activity).campaign;
+            if (campaign instanceof LotteryCampaign) {
+                final LotteryCampaign lottery = (LotteryCampaign) campaign;
+                bindEntryArea(lottery);
+                bindBenefitArea(lottery.getRule());
+            }
+        }
+    }
+
+    /**
+     * Number of tries left for the retry area. Only type 2 campaigns that allow several entries
+     * can be retried; every other campaign gives 0.
+     */
+    private int getRemainCount(LotteryCampaign campaign) {
+        if (campaign.getType() != 2 || !campaign.allowMultiple) {
+            // 再挑戦できない場合
+            return 0;
+        }
+        return campaign.countPrizes();
+    }
+
+    /**
+     * Shows the retry area only while tries are left. Example: a count of 3 shows the
+     * remaining-count text with "3" and enables the button; a count of 0 hides the whole area.
+     */
+    private void bindEntryArea(LotteryCampaign campaign) {
+        final int count = getRemainCount(campaign);
+        if (count > 0) {
+            entryLayout.setVisibility(View.VISIBLE);
+            remainCountView.setVisibility(View.VISIBLE);
+            remainCountView.setText(appContext.getString(
+                    R.string.campaign_lottery_remain_count, String.valueOf(count)));
+            entryButton.setEnabled(true);
+        } else {
+            // 再挑戦できない、または残り回数がない場合は非表示
+            remainCountView.setVisibility(View.GONE);
+            entryButton.setEnabled(false);
+            entryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the benefit area for the given display rule. Without a rule there is no benefit
+     * area at all. Every view is set on each call, so the area can be bound repeatedly.
+     */
+    private void bindBenefitArea(CampaignDisplay rule) {
+        if (rule == null) {
+            benefitLayout.setVisibility(View.GONE);
+            return;
+        }
+        benefitLayout.setVisibility(View.VISIBLE);
+
+        // An empty or null caption falls back to the generic join text.
+        final String caption = rule.buttonText;
+        if (TextUtils.isEmpty(caption)) {
+            // キャプションが空なら汎用テキストを表示
+            benefitButton.setText(R.string.campaign_join);
+        } else {
+            // キャプションを表示
+            benefitButton.setText(caption);
+        }
+
+        // 表示期限をチェック
+        if (rule.isAvailable()) {
+            benefitButton.setEnabled(true);
+            final String period = formatBenefitPeriod(rule.startDate, rule.endDate);
+            if (period == null) {
+                benefitPeriodView.setVisibility(View.GONE);
+            } else {
+                benefitPeriodView.setVisibility(View.VISIBLE);
+                benefitPeriodView.setText(period);
+            }
+        } else {
+            // An unavailable rule keeps the button visible but disabled and shows the
+            // period-ended text instead of dates.
+            benefitButton.setEnabled(false);
+            benefitPeriodView.setVisibility(View.VISIBLE);
+            benefitPeriodView.setText(R.string.campaign_entry_benefit_period_end);
+        }
+    }
+
+    /**
+     * The period text depends on which dates are set. Both dates use period1, passing the end
+     * date first and then the start date. Only an end date uses period2, only a start date uses
+     * period3, and neither gives null. Each date is formatted as yyyy/MM/dd.
+     */
+    private String formatBenefitPeriod(Date start, Date end) {
+        if (end == null) {
+            if (start == null) {
+                return null;
+            }
+            String formatPeriod = AppUtil.formatDate(start, "yyyy/MM/dd");
+            return appContext.getString(R.string.campaign_entry_benefit_period3, formatPeriod);
+        }
+        if (start == null) {
+            String formatPeriod = AppUtil.formatDate(end, "yyyy/MM/dd");
+            return appContext.getString(R.string.campaign_entry_benefit_period2, formatPeriod);
+        }
+        String endDate = AppUtil.formatDate(end, "yyyy/MM/dd");
+        String startDate = AppUtil.formatDate(start, "yyyy/MM/dd");
+        return appContext.getString(R.string.campaign_entry_benefit_period1, endDate, startDate);
     }
 
     @Override
